When a module export fails partway (the schema version query, the table map write, the extract action or the zip step throws), the temporary ".tmp" directory next to the export file stays on disk. Every later export to the same file then refuses to start with "Directory already exists" until someone deletes it by hand. The cleanup only runs when every earlier step succeeds, and a comment documents that gap instead of closing it. The temporary directory should be removed whether the export succeeds or fails. The original exception should still reach the caller, and a directory that existed before the run must never be deleted.

Today doModuleExport creates a working directory named after the export file with ".tmp" appended. It refuses to run if that directory already exists, creates it, and then does a series of steps that can all throw. It creates the module sub-directory, reads the schema version, writes the table map, runs performAction, deletes the table map, and zips. Only after all of that does it delete the working directory. The deletion is the last statement in straight-line code, so any exception along the way skips it.

The comment above that final delete describes the result. If an earlier step throws, the temporary directory remains and the next export stops at the exists check. The comment above the exists check describes the same thing from the other side: a directory left by an earlier failed run must be removed before exporting again. The code treats a known, avoidable leak as a rule for operators to follow. The idiomatic Java shape for "always release this resource" is try/finally, and that is what this method needs.

Take an export to /out/seed.zip. With the present lines, if performAction throws a SeedDataException, the exception propagates. But /out/seed.zip.tmp stays behind, holding the module sub-directory and the table map file, because the table map delete also sits after performAction. A second call then fails at once with "Could not create temp directory: /out/seed.zip.tmp. Directory already exists." With the new lines, the first call still throws the same SeedDataException, and the finally block removes /out/seed.zip.tmp on the way out. The second call gets past the exists check and runs normally.

Where the try begins matters more than anything else here. The exists check and the mkdir of seedDataDir must stay outside it. If the directory already exists, it is not ours, and a finally block that deleted it would destroy something this run never created. If mkdir fails, there is nothing to clean up. So the try opens right after the working directory has been created by this call. Everything from creating the module sub-directory through the zip goes inside it, and the delete of seedDataDir moves into the finally.

The delete keeps its existing shape: deleteFileOrDirectory inside a try/catch on CommonException that only logs a warning. Inside a finally this matters even more. If the cleanup threw, its exception would replace the one that caused the failure, and the caller would see a file-deletion error instead of the real cause. Catching and logging keeps the original exception. On the success path, behaviour stays exactly as it is today: zip, then delete, and a failed delete is logged rather than thrown.

I also consider putting a second try/finally around performAction, so the table map is always deleted. It is not needed. The table map lives inside moduleDir, which lives inside seedDataDir, so on any failure the outer finally removes it along with everything else. On success the existing ordering still holds: the table map is deleted before zipDirectory, and the comment saying the zip must follow that delete stays true. Adding the inner finally would only add nesting without changing what is left on disk.

Another option is to move the body into a separate private method and wrap only the call in try/finally, which would avoid re-indenting. I prefer keeping the steps inline. The method reads top to bottom as one sequence, and a reader sees the try, its body and its cleanup together. The cost is purely indentation. No statement in the body changes, and the table map's own inner try/catch simply moves one level deeper.

Two comments become false and need rewriting. The one above the exists check should no longer tell operators that failed runs leave a directory. After this change, a leftover directory appears only when the cleanup itself fails, which is logged, or when the process dies before the finally runs. In those cases it still has to be removed by hand, and the exists check still refuses to reuse it. The comment above the final delete, which says an earlier failure leaves the directory behind, gets replaced by one saying the block runs on success and failure and that only a failed delete leaves the directory. I also add a short comment at the try explaining that everything below writes under seedDataDir.

Edge cases: a ClassCastException from the Double casts on the version fields, or any other runtime exception, now also triggers cleanup, since finally does not depend on the exception type. A failure inside zipDirectory may leave a partial export file, but that is the export file, not the temporary directory. The present lines do nothing about it either, and this change does not touch it. The exceptions declared on the method, their messages and their order stay as they are.

For callers, the tools that construct ModuleExport and call doModuleExport see the same signature and the same exceptions. The one thing they can notice is that a failed export no longer blocks the next export to the same file.

A test should pin down three things. First, if performAction throws (for example through a subclass that overrides it), the exception propagates unchanged and the ".tmp" directory no longer exists afterwards. Second, a successful export still produces the zip, without the table map entry, and leaves no ".tmp" directory. Third, if the ".tmp" directory exists before the call, the call throws the "Directory already exists" exception and the directory and its contents are still there afterwards.

@@ -42,8 +42,9 @@
         // Temporary working directory next to the export file; zipped and removed at the end
         File seedDataDir = new File(exportFile.getParentFile(), exportFile.getName() + ".tmp");
 
-        // An existing directory is never reused. A directory left by an earlier failed run must be
-        // removed before exporting again.
+        // An existing directory is never reused. A failed export removes its directory on the way
+        // out, so one is only left behind when that cleanup itself fails or the process dies; it
+        // must then be removed by hand before exporting again.
         if (seedDataDir.exists()) {
             throw new SeedDataException("Could not create temp directory: "
                     + seedDataDir.getAbsolutePath()
@@ -55,50 +56,55 @@
                     + seedDataDir.getAbsolutePath());
         }
 
-        File moduleDir = new File(seedDataDir, moduleName);
-        if (!moduleDir.mkdir()) {
-            throw new SeedDataException("Could not create temp sub-directory: "
-                    + moduleDir.getAbsolutePath());
-        }
+        // Everything below writes under seedDataDir, and the finally block removes that directory
+        // whether the export completes or an exception propagates.
+        try {
+            File moduleDir = new File(seedDataDir, moduleName);
+            if (!moduleDir.mkdir()) {
+                throw new SeedDataException("Could not create temp sub-directory: "
+                        + moduleDir.getAbsolutePath());
+            }
 
-        // Source and destination are both the module directory, so extract writes its files there.
-        setDestinationPath(moduleDir);
-        setSourcePath(moduleDir);
+            // Source and destination are both the module directory, so extract writes its files there.
+            setDestinationPath(moduleDir);
+            setSourcePath(moduleDir);
 
-        logger.info("Processing module (" + moduleName + ")");
+            logger.info("Processing module (" + moduleName + ")");
 
-        DataType[] ver = getCurrentSchemaVersion(conn);
-        // component name, populated, major, minor and patch version: the schema version is major.minor.patch
-        String version = ((Double) ver[2].getData()).intValue() + "." + ((Double) ver[3].getData()).intValue() + "."
-                + ((Double) ver[4].getData()).intValue();
-        setFromVersion(version);
-        setSourceVersion(version);
+            DataType[] ver = getCurrentSchemaVersion(conn);
+            // component name, populated, major, minor and patch version: the schema version is major.minor.patch
+            String version = ((Double) ver[2].getData()).intValue() + "." + ((Double) ver[3].getData()).intValue() + "."
+                    + ((Double) ver[4].getData()).intValue();
+            setFromVersion(version);
+            setSourceVersion(version);
 
-        String tabMap = ModuleTableMap.getTableMapFromDatabase(conn);
-        // The table map is written before performAction and deleted before zipping, so it is not
-        // in the export.
-        File tableMapFile = new File(moduleDir, schemaFileName);
+            String tabMap = ModuleTableMap.getTableMapFromDatabase(conn);
+            // The table map is written before performAction and deleted before zipping, so it is not
+            // in the export.
+            File tableMapFile = new File(moduleDir, schemaFileName);
 
-        FileUtils.writeToFile(tabMap, tableMapFile);
+            FileUtils.writeToFile(tabMap, tableMapFile);
 
-        performAction();
+            performAction();
 
-        // A failed delete is only logged, and the table map would then be zipped.
-        try {
-            FileUtils.deleteFileOrDirectory(tableMapFile);
-        } catch (CommonException e) {
-            logger.warn(e);
-        }
+            // A failed delete is only logged, and the table map would then be zipped.
+            try {
+                FileUtils.deleteFileOrDirectory(tableMapFile);
+            } catch (CommonException e) {
+                logger.warn(e);
+            }
 
-        // This must follow the table map delete.
-        FileUtils.zipDirectory(seedDataDir, exportFile);
-
-        try {
-            // If an earlier step throws, the temporary directory remains and the next export stops
-            // at the exists check.
-            FileUtils.deleteFileOrDirectory(seedDataDir);
-        } catch (CommonException e) {
-            logger.warn(e);
+            // This must follow the table map delete.
+            FileUtils.zipDirectory(seedDataDir, exportFile);
+        } finally {
+            // Runs on success and on failure. A failed delete is only logged, so it never hides the
+            // original exception; the directory then remains and the next export stops at the
+            // exists check.
+            try {
+                FileUtils.deleteFileOrDirectory(seedDataDir);
+            } catch (CommonException e) {
+                logger.warn(e);
+            }
         }
     }
 }
